Every option row goes through a full rebind whenever the picked option changes, even though usually only the old and new choices look different. In a list of many options, that is needless work on each tap. A row whose selected look is already right after the change should stay clean and schedule no rebind. Rows that do change must still update as they do today.

Rows given the same state observe the same stateFlag, so one new value reaches all of them. At present onFieldChange ignores what the value means for its own row: it sets 0x1 in mDirtyFlags and returns true, which asks the data binding base class for a pass. executeBindings then fetches the stateFlag, registers on it again, compares it with mItem and calls setSelected, for most rows with the value the view already has. The cost grows with the number of bound rows, while at most the old and new choices usually need any work.

The answer is already available when the notification arrives. LiveData stores the new value before it calls observers, so the row can make the same comparison that executeBindings makes and hold it against itemText.isSelected(). If they agree, there is nothing to rebind. Take a row with item "B" while the flag moves from "A" to "C". Now it is marked 0x1, returns true and sets selected to false again. With the check, isSelected() is false and the comparison is false, so it returns false and mDirtyFlags stays 0. A row with item "A" and the flag moving from "A" to "B" is selected but no longer picked, so it is marked and rebound as before.

I could instead guard setSelected inside executeBindings, but by then the pass is already scheduled and running, and that is the part worth avoiding. Skipping only the repeated registration has the same limit. I also prefer asking the view over remembering the last computed result: if something else has altered the selected state of itemText, the mismatch still leads to a pass that corrects it, as happens today.

Two conditions keep the shortcut safe. If mDirtyFlags is not 0, a pass is already owed, perhaps for a new item or task state, so the change is marked and reported exactly as now. If the LiveData that fired is not the one the task state currently returns, the row also takes the full path, because that pass is what moves the registration to the current stateFlag. A null item or null flag value keeps its meaning, since both methods share one comparison: a null item is never selected. The comments that say every new value marks the row need to follow the new behaviour.

A test should bind several rows to one state, run the pending passes, then change the flag and check that only the old and new choices report pending bindings, and that all rows show the right selection after the next pass. It should also cover a flag change while a setItem is still pending, and a task state that returns a different stateFlag from the one observed. The binder mapper creates this class through its two-argument constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Marks one option row as selected when its item equals the current stateFlag of its
- * TaskDisplayState. setItem and setTaskState both call invalidateAll, and a stateFlag change marks
- * 0x1. Each pass re-registers on the current stateFlag and recomputes the selected state.
+ * TaskDisplayState. setItem and setTaskState both call invalidateAll. A stateFlag change marks 0x1,
+ * unless the row already shows the right selection with no pass pending and the same stateFlag in
+ * place. Each pass re-registers on the current stateFlag and recomputes the selected state.
  */
 package com.brareto.aitext.binding;
 
@@ -89,7 +90,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    MutableLiveData<String> value = currentStateFlag();
+    // Most rows look the same before and after another option is picked, so they need no pass.
+    boolean upToDate = object == value && itemText.isSelected() == isPicked(value);
     synchronized(this) {
+      if (upToDate && mDirtyFlags == 0) {
+        return false;
+      }
       mDirtyFlags |= 0x1L;
     }
     return true;
@@ -100,15 +107,24 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
+    MutableLiveData<String> value = currentStateFlag();
+    // Rows given the same state observe the same stateFlag, so a new value reaches every such row;
+    // onFieldChange keeps the rows that it leaves unchanged from coming back here.
+    updateLiveDataRegistration(0, value);
+    itemText.setSelected(isPicked(value));
+  }
+
+  @Nullable
+  private MutableLiveData<String> currentStateFlag() {
     AiTextTaskViewModel.TaskDisplayState taskState = mTaskState;
-    MutableLiveData<String> value = taskState != null ? taskState.getStateFlag() : null;
-    // Rows given the same state observe the same stateFlag, so a new value marks every such row
-    // dirty and each one recomputes its own selection.
-    updateLiveDataRegistration(0, value);
+    return taskState != null ? taskState.getStateFlag() : null;
+  }
+
+  private boolean isPicked(@Nullable MutableLiveData<String> value) {
     String picked = value != null ? value.getValue() : null;
     // Example: rows A and B with stateFlag A gives A selected and B not. A null item is never
     // selected, because equals is never reached.
-    itemText.setSelected(mItem != null && mItem.equals(picked));
+    return mItem != null && mItem.equals(picked);
   }
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
